Any element the builder creates while it has no current cell ends up with no parent. The builder hands its current cell to the factory, and that cell may be null. Users want a way to name a fallback cell, such as the root of the plan, so these elements attach there instead of floating free. With no fallback set, behaviour should stay exactly as it is today.

Each element creator in the factory, from newArrow to newStageCanvas, builds its element with whatever Cell it is given and passes the result through attach. The comment above these creators says ElementBuilder passes its currentCell(), which may be null. In that case the element is constructed with a null parent, so for example new CountLabel(null) yields a label that belongs to no cell. Callers can only avoid this by checking for null themselves and picking a cell on every call, and the builder's defaults probably do not do that.

I want the factory to hold one optional fallback cell, set through a small setter. A single private helper returns the given parent, or the fallback when the given parent is null. Every element creator passes its argument through that helper before it constructs the element. The base-class overrides, such as createCollscanView and createSection, already delegate to these creators, so the view-request path picks up the fallback with no further change. Both paths therefore still yield the same elements with the same parents, which the header comment promises. The window, sequence and visitor creators take no parent cell, and createTooltipWidget takes an SWT Composite rather than a Cell, so the fallback does not touch them.

One alternative is to make the fallback a constructor argument. That would change the one constructor that ViewFactory.createDefaultFactory relies on, or force a second constructor, and the root cell is probably not known when the factory is first built. A setter lets whoever owns the root assign it later. Another option is to fix this inside ElementBuilder's currentCell(). But ElementBuilder is an interface whose defaults go through factory(), and the factory is the one place every element passes through. Resolving the parent here also covers direct callers of the view requests.

The null case keeps today's behaviour. When no fallback has been set the helper returns null, and the creators build exactly what they build now, so every existing caller sees no difference. A non-null parent always wins over the fallback. Clearing the fallback by setting null restores the old behaviour. The fallback is per factory instance. If a factory is shared between plans, probably through factory(), whoever sets the root must reset it when the plan changes. I also have to mend the comment above the creators, because it now describes the fallback.

Here is an example. Today newCountLabel(null) constructs new CountLabel(null). With the fallback set to a cell R, the same call constructs new CountLabel(R), while newCountLabel(C) still constructs new CountLabel(C). With no fallback set, createSection(null) still builds new ArrowNode(null). Tests should pin down four cases: a null parent with no fallback, a null parent with a fallback, a non-null parent taking precedence over the fallback, and an override such as createCollscanView(null) receiving the fallback too.

@@ -38,9 +38,21 @@
 public class ElementFactory extends ViewFactory
 {
 
+    /** Cell used as parent when an element creator is handed a null cell; null leaves it parentless. */
+    private Cell defaultParent;
+
     public ElementFactory(PlanPresenter ui)
     {
         super(ui);
+    }
+
+    /**
+     * Sets the cell that element creators fall back to when they are passed a null parent, or
+     * null to leave such elements without a parent.
+     */
+    public void setDefaultParent(Cell cell)
+    {
+        defaultParent = cell;
     }
 
     public TooltipTextView createTooltipWidget(Composite parent)
@@ -70,51 +82,57 @@
 
     /**
      * Element creators take the cell that becomes the new element's parent; ElementBuilder passes
-     * its currentCell() here, which may be null.
+     * its currentCell() here, which may be null. A null cell is replaced by the default parent
+     * set through setDefaultParent, if any.
      */
     public ArrowNode newArrow(Cell parent)
     {
-        return (ArrowNode) attach(new ArrowNode(parent));
+        return (ArrowNode) attach(new ArrowNode(resolveParent(parent)));
     }
 
     public CountLabel newCountLabel(Cell parent)
     {
-        return (CountLabel) attach(new CountLabel(parent));
+        return (CountLabel) attach(new CountLabel(resolveParent(parent)));
     }
 
     public DurationLabel newDurationLabel(Cell parent)
     {
-        return (DurationLabel) attach(new DurationLabel(parent));
+        return (DurationLabel) attach(new DurationLabel(resolveParent(parent)));
     }
 
     public TypeLabel newTypeLabel(Cell parent)
     {
-        return (TypeLabel) attach(new TypeLabel(parent));
+        return (TypeLabel) attach(new TypeLabel(resolveParent(parent)));
     }
 
     public ObjectHeader newObjectHeader(Cell parent)
     {
-        return (ObjectHeader) attach(new ObjectHeader(parent));
+        return (ObjectHeader) attach(new ObjectHeader(resolveParent(parent)));
     }
 
     public ByteLabel newByteLabel(Cell parent)
     {
-        return (ByteLabel) attach(new ByteLabel(parent));
+        return (ByteLabel) attach(new ByteLabel(resolveParent(parent)));
     }
 
     public PlanContainer newPlanContainer(Cell parent)
     {
-        return (PlanContainer) attach( new PlanContainer(parent));
+        return (PlanContainer) attach( new PlanContainer(resolveParent(parent)));
     }
 
     public TotalTimeNode newTotalTimeNode(Cell parent)
     {
-        return (TotalTimeNode) attach(new TotalTimeNode(parent));
+        return (TotalTimeNode) attach(new TotalTimeNode(resolveParent(parent)));
     }
 
     public StageElement newStageCanvas(Cell parent)
     {
-        return (StageElement) attach(new StageElement(parent));
+        return (StageElement) attach(new StageElement(resolveParent(parent)));
+    }
+
+    private Cell resolveParent(Cell parent)
+    {
+        return parent != null ? parent : defaultParent;
     }
 
     /* ------------------------------------------------------------
